The approve/reject row binding repeats the same four visibility calls in each of its three status branches. Only one or two values differ per branch, so it is hard to see at a glance what each status shows. The rows should look exactly as they do today.

At the end of `convert`, the status check is an if / else-if / else over `relation.getStatus()`. Every branch sets the visibility of `isSetYes`, `yesBtn`, `NoBtn` and `isSetNo` one after another. The status 2 branch also shows `reasonTv` with its text when a change reason is present. That makes twelve near-identical calls, and the rule behind them is short. The approved label shows only for status 1. The rejected label shows only for status 2. Both buttons show only when the status is neither. Because the rule is spread over three blocks, someone adding a status or a view has to touch every branch and could easily miss one.

I want to compute two booleans once, `approved` and `rejected`, and set each view's visibility a single time with a conditional. The buttons share one visibility derived from "neither approved nor rejected". The reason check becomes `rejected && !StringUtil.isEmpty(...)`. I considered pulling the ternary into a small static helper, but a plain `? View.VISIBLE : View.GONE` matches how the rest of the method writes visibility. A helper would also add a second place to read for little gain.

The earlier `reasonTv.setVisibility(View.GONE)` on each bind stays where it is, so the reason is still shown only for rejected rows that have one. A status-1 row that somehow carries a change reason keeps its reason hidden, just as it does today, because the reason test is tied to `rejected`. `getStatus()` is now read twice into the booleans, as the old branches read it for any status other than 1, so unboxing behaves the same. The comment above the block still describes the behaviour correctly and needs no change. The child-click registration above does not depend on this block.

Two examples. Status 0: before and after, both labels are GONE and both buttons are VISIBLE. Status 2 with reason "x": before and after, `isSetNo` is VISIBLE, the buttons and `isSetYes` are GONE, and `reasonTv` is VISIBLE with "拒绝原因：x". A test should bind statuses 0, 1 and 2, plus a rejected row with an empty reason, and check each view's visibility.

@@ -110,25 +110,16 @@
 
         // Status 1 shows the approved label and status 2 shows the rejected label. Any other
         // status shows the approve and reject buttons instead.
-        if (relation.getStatus() == 1) {
-            isSetYes.setVisibility(View.VISIBLE);
-            yesBtn.setVisibility(View.GONE);
-            NoBtn.setVisibility(View.GONE);
-            isSetNo.setVisibility(View.GONE);
-        }else if (relation.getStatus() == 2) {
-            isSetYes.setVisibility(View.GONE);
-            yesBtn.setVisibility(View.GONE);
-            NoBtn.setVisibility(View.GONE);
-            isSetNo.setVisibility(View.VISIBLE);
-            if(!StringUtil.isEmpty(relation.getChangeReason())){
-                reasonTv.setVisibility(View.VISIBLE);
-                reasonTv.setText("拒绝原因："+relation.getChangeReason());
-            }
-        } else {
-            isSetYes.setVisibility(View.GONE);
-            yesBtn.setVisibility(View.VISIBLE);
-            NoBtn.setVisibility(View.VISIBLE);
-            isSetNo.setVisibility(View.GONE);
+        boolean approved = relation.getStatus() == 1;
+        boolean rejected = relation.getStatus() == 2;
+        int buttonVisibility = approved || rejected ? View.GONE : View.VISIBLE;
+        isSetYes.setVisibility(approved ? View.VISIBLE : View.GONE);
+        isSetNo.setVisibility(rejected ? View.VISIBLE : View.GONE);
+        yesBtn.setVisibility(buttonVisibility);
+        NoBtn.setVisibility(buttonVisibility);
+        if (rejected && !StringUtil.isEmpty(relation.getChangeReason())) {
+            reasonTv.setVisibility(View.VISIBLE);
+            reasonTv.setText("拒绝原因："+relation.getChangeReason());
         }
 
 
